While a parallel round is running, code that holds the parallel adapter proxy cannot find out how far the round has got. It can ask for the best ad now, but not how many ads have loaded, how many have failed, how many are being fetched, or how many still owe a result. "Still waiting" and "everything failed" therefore look alike.

Let callers read those four figures, and whether every ad has failed, at any moment and whichever loading strategy is in use. Repeated callbacks for one ad must not inflate the figures. Existing loading behaviour must stay the same.

The proxy sits at the one point that every load callback of a parallel round passes through. The three methods of `AdLoadObserver` take a success, a failure or a request and hand it straight to `mAdLoadProcessStrategy`. Nothing is noted on the way, so once a callback is forwarded the proxy itself knows nothing about it. What happened to the individual ads exists, if anywhere, only inside whichever strategy was chosen.

That matters because the proxy is what the rest of the program holds. The serial head-and-tail strategy reads `isDesiredAdReturn` and calls `returnAdImmediately`; the parallel load strategy hands out the observer and also calls `returnAdImmediately`. Someone deciding whether to cut a round short would reasonably want to know whether anything is still outstanding. A negative answer about the desired ad does not tell them if two networks are still working or if all of them have already given up.

The constructor already has the other half of what is needed. It computes `adCount` from `controllers.size()`, and the comment above it says there is one expected result per controller. With a total and a stream of outcomes the progress can be derived. The cause of the gap is simply that the total goes to the strategies and the outcomes are never kept beside it.

I could put these questions on `AbsParallelAdapter` and have each strategy answer them. That means touching several classes, and each probably counts for its own purposes and with its own idea of when to stop. Three implementations of one count would drift apart. Observing in the proxy gives one definition for every load method, and leaves the strategies and their decisions alone.

So I add a small private class, `LoadProgress`, created in the constructor from `adCount`, and let the observer tell it about each callback before forwarding. The proxy gains `getLoadingAdCount`, `getLoadedAdCount`, `getFailedAdCount`, `getPendingAdCount` and `isEveryAdFailed`, all thin reads of that object. Loading means requested with no result yet. Pending is wider: it is every expected ad without a result, including one whose request has not started.

Plain integer counters would be shorter, but they go wrong as soon as an ad reports twice. With two controllers and one ad reporting failure twice, counters would show two failures and claim that everything had failed while the second ad was still being fetched. I therefore keep a state per ad. With the same input the map holds one failed entry, the failed count is 1, the pending count is 1 and `isEveryAdFailed` is false.

The map is an `IdentityHashMap`, because the question is whether this is the same ad object, and I do not want the answer to depend on how some `IAd` implementation defines equality. This assumes that an ad passes the same object to its request, success and failure callbacks. That is probably so, but it still has to be checked against the adapters. If one of them used a fresh object for each callback, its request would linger in the loading count.

An ad may also report outcomes that disagree, such as a failure followed by a late success. The states are ordered `REQUESTED`, `FAILED`, `LOADED`, and an ad only ever moves forward. A late success turns a failed ad into a loaded one, while a failure after a success leaves it loaded, since an ad did arrive. A repeated request for an ad that already failed does not reopen it either; it stays failed unless it later loads. That rule is easy to state and does not depend on how callbacks are interleaved.

Take three controllers, where the first ad loads, the second fails and the third has only been requested. Today the three callbacks are forwarded and the proxy can report none of this. With the change the loaded, failed, loading and pending counts are each 1, and `isEveryAdFailed` is false. If the third ad then fails, failed becomes 2, loading and pending drop to 0, and `isEveryAdFailed` remains false because one ad loaded. With two controllers whose ads both fail, failed is 2, pending is 0 and `isEveryAdFailed` is true.

The edges of the total need a decision. With an empty controller list nothing is pending, but nothing has failed either, so `isEveryAdFailed` returns false instead of being true by vacuity. If more distinct ad objects report than there are controllers, the subtraction would go below zero, so the pending count is held at 0. For the same reason the all-failed check requires that no ad loaded as well as that the failures reach the expected number.

Order within a callback matters. I record first and forward second, because a strategy may well call the outer load listener from inside the forwarded call, and a listener that then asks for the progress should see the callback that woke it. The methods of `LoadProgress` are synchronized, since I cannot assume that callbacks and queries share a thread. The lock is released before the strategy is called, so no foreign code runs under it. Two separate getters may still straddle a callback, which is why the all-failed answer is computed in one synchronized method and not pieced together by callers.

The figures describe the ads, not the strategy's decision. `OldParallelAdapterImpl` works with a timeout, so a round may be over for the outer listener while some ads still owe a result, and the pending count will keep saying so. That is the honest reading and I do not want to blur it. The map also keeps references to the ads for as long as the proxy lives; as it has at most about one entry per controller, and the proxy holds the controllers already, I accept that.

Nothing changes for present callers. The constructor signature stays, the same callbacks reach the same strategy with the same arguments, and the new methods only read. The header comment should mention the new duty. Tests should pin the three-ad example, the doubled failure, failure then success and the reverse, the empty list, and a read made from inside the load listener. They should use load methods that select different strategies, because the figures must not depend on that choice.

@@ -3,7 +3,8 @@
  * callback to it through an inner observer. Replace-parallel methods use
  * ParallelReplaceLoadListenerImpl. Interruptible-parallel methods use
  * ParallelInterruptibleAdapterImpl. All others use OldParallelAdapterImpl with its timeout. The
- * controllers list gives the ad count and feeds any matcher installed on the strategy.
+ * controllers list gives the ad count and feeds any matcher installed on the strategy. The observer
+ * also records the state of each ad, so callers can read the load progress under any strategy.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -22,7 +23,9 @@
 import com.dorroto.sdk.amberadsdk.config.AdLoadMethodHelper;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParallelAdapterProxy {
 
@@ -40,6 +43,12 @@
 
   @NonNull
   private List<IAdController> mControllers;
+
+  /**
+   * Fed by the observer before each callback is forwarded. It never influences the strategy.
+   */
+  @NonNull
+  private final LoadProgress mLoadProgress;
 
   public ParallelAdapterProxy(@NonNull Context context, int adType, @NonNull String placementId,
       @NonNull String traceId, int requestOption,
@@ -53,6 +62,7 @@
     // One expected result per controller. Strategies compare their failure count with this number
     // to know when every request has failed.
     int adCount = controllers.size();
+    mLoadProgress = new LoadProgress(adCount);
     // The replace check runs first, so a method that both helpers accept gets the replace
     // strategy.
     if (AdLoadMethodHelper.isBelongToReplaceParallel(loadMethod)) {
@@ -88,6 +98,36 @@
   }
 
   /**
+   * Ads that have been requested and have neither loaded nor failed yet.
+   */
+  public int getLoadingAdCount() {
+    return mLoadProgress.count(LoadProgress.State.REQUESTED);
+  }
+
+  public int getLoadedAdCount() {
+    return mLoadProgress.count(LoadProgress.State.LOADED);
+  }
+
+  public int getFailedAdCount() {
+    return mLoadProgress.count(LoadProgress.State.FAILED);
+  }
+
+  /**
+   * Expected ads without a result, including those whose request has not started. The strategy may
+   * already have answered the load listener while this is above zero.
+   */
+  public int getPendingAdCount() {
+    return mLoadProgress.countPending();
+  }
+
+  /**
+   * True once every expected ad has failed. Always false when there are no controllers.
+   */
+  public boolean isEveryAdFailed() {
+    return mLoadProgress.isEveryAdFailed();
+  }
+
+  /**
    * Replaces whatever matcher is set, bidding or default, with a SpecialBiddingAdMatcher over the
    * same controllers. Strategies without matcher support are left unchanged.
    */
@@ -109,16 +149,19 @@
 
     @Override
     public void onAdLoadSuccess(@NonNull IAd ad) {
+      mLoadProgress.advance(ad, LoadProgress.State.LOADED);
       mAdLoadProcessStrategy.onAdLoadSuccess(ad);
     }
 
     @Override
     public void onAdLoadFailure(@NonNull IAd ad, @NonNull AdError<IAd> error) {
+      mLoadProgress.advance(ad, LoadProgress.State.FAILED);
       mAdLoadProcessStrategy.onAdLoadFailure(ad, error);
     }
 
     @Override
     public void onAdRequest(@NonNull IAd ad) {
+      mLoadProgress.advance(ad, LoadProgress.State.REQUESTED);
       mAdLoadProcessStrategy.onAdRequest(ad);
     }
   }
@@ -131,4 +174,51 @@
     return ParallelReplaceLoadListenerImpl.isReplaceAd(ad);
   }
 
+  /**
+   * Keeps one state per ad object, so repeated callbacks for the same ad count once.
+   */
+  private static final class LoadProgress {
+
+    /**
+     * Declared in order of precedence. An ad only moves to a later state, never back.
+     */
+    private enum State {
+      REQUESTED, FAILED, LOADED
+    }
+
+    private final int mExpectedCount;
+
+    private final Map<IAd, State> mStates = new IdentityHashMap<>();
+
+    private LoadProgress(int expectedCount) {
+      this.mExpectedCount = expectedCount;
+    }
+
+    private synchronized void advance(@NonNull IAd ad, @NonNull State state) {
+      State current = mStates.get(ad);
+      if (current == null || state.compareTo(current) > 0) {
+        mStates.put(ad, state);
+      }
+    }
+
+    private synchronized int count(@NonNull State state) {
+      int count = 0;
+      for (State current : mStates.values()) {
+        if (current == state) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private synchronized int countPending() {
+      return Math.max(0, mExpectedCount - count(State.LOADED) - count(State.FAILED));
+    }
+
+    private synchronized boolean isEveryAdFailed() {
+      return mExpectedCount > 0 && count(State.LOADED) == 0
+          && count(State.FAILED) >= mExpectedCount;
+    }
+  }
+
 }
